The picture grid on the detail screens always shows one cell for every image path, so a record with many photos pushes the rest of the page far down, and a screen has no way to ask for less. Let a screen optionally cap how many pictures appear at first. When some are held back, the last visible picture should look dimmed, and tapping it should reveal the rest instead of reporting a tap. All other taps must still report the same path and position. Screens that set no cap must behave exactly as now.

The number of cells comes straight from getItemCount, which returns items.size(). There is no other input to it, so the grid is as long as the record's picture list. For a record with two or three photos that is fine. For one with dozens, everything laid out below the grid probably ends up a long scroll away, and a screen that wants a short preview has only one lever, which is to put fewer paths in the list.

That lever is a bad one. Callers open their full-size viewer with picUrls and the tapped position, so the same list feeds both the grid and the viewer. If a screen trims the list to shorten the grid, the viewer probably loses those pictures too, and the screen has to keep a second full list and swap it in later. The cap belongs in the adapter, where the count is decided, and the list should stay complete.

I want the preview to be a prefix of the list. While capped, the adapter shows the first previewLimit paths in their usual order, so position n in the grid is still index n in items. No mapping between shown and stored positions is needed, onPicClick keeps its meaning, and a caller that passes picUrls and the position onwards still lands on the right picture. The comment on picUrls calls it the shown image paths, which stops being accurate under a cap, so it has to say that the list also holds the hidden ones.

The user needs a sign that more pictures exist. A "+5" style label would be the richest hint, but it needs a text view in the cell layout, and the binding code only deals with viewHolder.image. A dark colour filter on the image gives a visible cue without touching any resource. ImageView keeps its colour filter when a new drawable is set, so it does not matter whether Glide delivers the picture before or after the filter goes on.

Holders are reused, and that is the trap here. A view that was dimmed as the last preview cell can later be bound to an ordinary picture, so bindItem has to clear the filter in the other branch and not only set it. For screens without a cap, the clearing branch runs on every bind and has nothing to remove, because this binding code never sets a filter for them.

For the tap, the dimmed cell should expand the grid and not call the listener. Doing both would open a viewer on top of a grid that is changing underneath it. Expansion is the adapter's own business, so it should work even when no PicClickListener is set; the check for the dimmed cell therefore comes before the listener check. After expansion the same cell is an ordinary one, and the next tap on it reports normally. The present handler calls getAdapterPosition() three times; reading it once into a local keeps the two decisions on the same value.

I considered a separate expanded flag next to the cap. It would allow the grid to collapse again by itself, but it also raises the question of when to reset it after callers refill picUrls. Dropping the cap on expansion leaves a single piece of state: a capped grid is collapsed, an uncapped one is full. A screen that wants the preview back after loading another record sets the cap again, and the method's comment should say so.

Take nine paths. At present getItemCount returns 9, and with a listener set a tap on position 3 reports the fourth path with position 3. With a cap of 4 the count becomes 4, positions 0 to 2 look and report as before, and position 3 is dimmed. Tapping position 3 resets the cap, the count becomes 9, the dimming goes away on rebind, and a second tap on it reports the fourth path with position 3.

The boundary is a list exactly as long as the cap. With four paths and a cap of 4, nothing is hidden, so nothing may be dimmed and all four taps must report; the comparison has to be strictly greater. A cap of zero would leave no cell to tap, so zero and negative values mean no cap, and zero is the default. A cap of 1 works too: the single cell is both first and last, and it expands. A position of NO_POSITION, which is -1, can never match the dimmed cell, because that check first requires a cap above zero, so such a tap is still ignored.

For refreshing I would use notifyDataSetChanged, both when a screen sets the cap and when a tap lifts it. Finer notifications, one changed cell plus an inserted range, would animate more nicely. They also depend on the RecyclerView's last known count matching the list, and callers clear and refill picUrls directly. The full refresh makes no such assumption, and expanding happens at most once per cap.

A test should pin down the count for lists shorter than, equal to and longer than the cap, and for no cap at all. It should check that tapping the dimmed cell expands without calling the listener, also when none is set, that the next tap on that cell does call it with the same index, and that a holder rebound from the dimmed cell to another position loses its filter. I also still have to check that the shared base class has nothing of its own that clashes with the new method names.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only list of image paths, one cell each, loaded center-cropped by Glide, and
- * reports each tap to an optional PicClickListener with the tapped path and position.
+ * reports each tap to an optional PicClickListener with the tapped path and position. With a
+ * preview limit set, a longer list first shows only that many cells; the last of them is dimmed,
+ * and tapping it shows the remaining pictures instead of being reported.
  */
 package app.inventory.adapter;
 
@@ -22,7 +24,19 @@
 
     public PicClickListener picClickListener;
 
-    /** The shown image paths: the list given to the constructor. */
+    /** Preview limit that hides nothing; this is the default. */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    /** Translucent black laid over the last preview cell while further pictures are hidden. */
+    private static final int MORE_CELL_DIM = 0x99000000;
+
+    /** Most cells shown until the user asks for the rest; zero or less means no limit. */
+    private int previewLimit = NO_PREVIEW_LIMIT;
+
+    /**
+     * The image paths: the list given to the constructor. It also holds the paths that the
+     * preview limit currently hides.
+     */
     public final ArrayList<String> picUrls;
 
     public PicDetailAdapter(Context context, ArrayList<String> items) {
@@ -40,12 +54,20 @@
                 .centerCrop()
                 .into(viewHolder.image);
 
+        // Holders are reused, so the dimming has to be cleared as well as set.
+        if (isMoreCell(position)) {
+            viewHolder.image.setColorFilter(MORE_CELL_DIM);
+        } else {
+            viewHolder.image.clearColorFilter();
+        }
+
     }
 
     @Override
     public int getItemCount() {
-        // One cell per path; items must be non-null when this is called.
-        return items.size();
+        // One cell per path, or only the first previewLimit paths while the others are hidden;
+        // items must be non-null when this is called.
+        return hasHiddenPics() ? previewLimit : items.size();
     }
 
     @Override
@@ -58,6 +80,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PicViewHolder(inflater.inflate(R.layout.evdevan_pandian_detail_item_pic, parent, false));
+    }
+
+    /**
+     * Shows at most limit cells until the user taps the dimmed last one. That tap drops the
+     * limit, so call this again to go back to the preview, for example after loading other
+     * pictures. NO_PREVIEW_LIMIT, or any value below it, shows every path.
+     */
+    public void setPreviewLimit(int limit) {
+        previewLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasHiddenPics() {
+        return previewLimit > NO_PREVIEW_LIMIT && items.size() > previewLimit;
+    }
+
+    /** Whether position is the dimmed cell that stands in front of the hidden pictures. */
+    private boolean isMoreCell(int position) {
+        return hasHiddenPics() && position == previewLimit - 1;
     }
 
     public void setmOnPicClickListener(PicClickListener listener) {
@@ -78,12 +119,16 @@
             // The listener is attached once per holder and reads getAdapterPosition() at tap time,
             // so it follows whichever row the holder currently shows. NO_POSITION, which
             // RecyclerView returns when the holder has no current adapter position, is ignored, as
-            // is a tap when no listener is set.
+            // is a tap when no listener is set. The dimmed preview cell needs no listener: a tap
+            // on it shows the hidden pictures and is not reported.
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION && getPicClickListener(PicDetailAdapter.this) != null) {
-                        getPicClickListener(PicDetailAdapter.this).onPicClick(items.get(getAdapterPosition()), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (isMoreCell(position)) {
+                        setPreviewLimit(NO_PREVIEW_LIMIT);
+                    } else if (position != RecyclerView.NO_POSITION && getPicClickListener(PicDetailAdapter.this) != null) {
+                        getPicClickListener(PicDetailAdapter.this).onPicClick(items.get(position), position);
                     }
                 }
             });
